The scope can only report names for functions or for variables. Any other kind filter means copying the same collect-names loop again, and the two existing copies are already identical. Callers and subclasses should be able to get the names of contributed declarations for any kind filter in one call.

Today `getFunctionNames` and `getVariableNames` each call `getContributedDescriptors` with a fixed filter, `DeclarationKindFilter.FUNCTIONS` or `DeclarationKindFilter.VARIABLES`, plus `FunctionsKt.alwaysTrue()`. Each then walks the result and puts the name of every `NamedDeclaration` into a `LinkedHashSet`. The two loops match line for line and differ only in the filter constant. A subclass or caller that needs names for some other filter, such as a narrower custom one, has no entry point and must write the loop a third time.

I will give the loop its own public method that takes a `DeclarationKindFilter` and returns the collected name set. Both existing methods will become one-line delegations. I prefer this to a private helper because the point is to let other code ask for names under its own filter. I also prefer it to overriding `getClassifierNames` with a classifier filter, because I cannot rely on such a filter constant existing, and that method's `null` result means "unknown", which callers probably depend on. The new method is not part of `MemberScope`, so it gets no `@Override`. It does get `@NotNull` and a `NullChecks.checkParameterNotNull(kindFilter, "kindFilter")`, in line with the rest of the class.

Behaviour of the two existing methods stays the same. They still pass the same filter and `alwaysTrue()`, keep only `NamedDeclaration` instances, run `checkExpressionNotNull` on each name and return a `LinkedHashSet` in encounter order. A subclass that overrides `getFunctionNames` or `getVariableNames` is unaffected. One that overrides `getContributedDescriptors` automatically feeds the new method.

Take a subclass whose `getContributedDescriptors` returns a function named `foo` for the functions filter and a variable named `bar` for the variables filter. Today `getFunctionNames()` gives {foo} and `getVariableNames()` gives {bar}, and there is no way to ask for another filter. With the new method, `getContributedNames(DeclarationKindFilter.FUNCTIONS)` gives {foo}, and the two old methods still give {foo} and {bar}. In the base class, with no override, every call gives an empty set. A test should check delegation, the preserved order of names and that non-named descriptors are skipped.

@@ -22,7 +22,13 @@
     @Override
     @NotNull
     public Set<DeclarationName> getFunctionNames() {
-        Collection<Declaration> descriptors = getContributedDescriptors(DeclarationKindFilter.FUNCTIONS, FunctionsKt.alwaysTrue());
+        return getContributedNames(DeclarationKindFilter.FUNCTIONS);
+    }
+
+    @NotNull
+    public Set<DeclarationName> getContributedNames(@NotNull DeclarationKindFilter kindFilter) {
+        NullChecks.checkParameterNotNull(kindFilter, "kindFilter");
+        Collection<Declaration> descriptors = getContributedDescriptors(kindFilter, FunctionsKt.alwaysTrue());
         LinkedHashSet<DeclarationName> names = new LinkedHashSet<>();
         for (Object descriptor : descriptors) {
             if (descriptor instanceof NamedDeclaration) {
@@ -51,16 +57,7 @@
     @Override
     @NotNull
     public Set<DeclarationName> getVariableNames() {
-        Collection<Declaration> descriptors = getContributedDescriptors(DeclarationKindFilter.VARIABLES, FunctionsKt.alwaysTrue());
-        LinkedHashSet<DeclarationName> names = new LinkedHashSet<>();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof NamedDeclaration) {
-                DeclarationName name = ((NamedDeclaration) descriptor).getName();
-                NullChecks.checkExpressionNotNull(name, "it.name");
-                names.add(name);
-            }
-        }
-        return names;
+        return getContributedNames(DeclarationKindFilter.VARIABLES);
     }
 
     @Override
